The signup presenter factory can only build a presenter through get(), which pulls every dependency from a Provider. Code that already holds the seven ready objects has to wrap each one in a throwaway Provider just to reach the module check and the constructor call. A typical case is a test, or a screen that resolves its dependencies itself. We want a direct way to build the presenter from plain instances, with the same null-module behaviour and the same argument order. get() must keep working exactly as it does for the fragment that uses it today.

Today get() does four things in a row. It reads each of the seven providers once: keyStoreProvider, errorProvider, networkProvider, authProvider, loggerProvider, clockProvider and storeProvider. Then it throws a NullPointerException through `throw null` if module is null. Then it calls the ProfessionalSignUpPresenterImpl constructor with gateway, error holder, network, Scheduler, dispatcher, preferences storage and user preferences. It passes the result through dagger.internal.Preconditions.checkNotNull and returns it as Object. The only entry point is the instance method, so the module check and the constructor call are tied to having Provider objects.

That tie is the gap. The providers matter only in their first seven lines. Everything after that works on plain values. A caller with the values in hand has two choices. It can write seven small Provider wrappers and build a whole factory. Or it can call the constructor itself and skip the module check, so its behaviour drifts from the factory's. Neither is good. The second is worse, because the null-module failure is the one rule this class adds beyond the constructor.

I want to split get() at its natural seam. A public static method takes the module and the seven resolved dependencies in the same order the factory constructor uses for their providers: module, AppointmentGateway, ErrorValidationHolder, NetworkConnectionWrapper, Scheduler, AnalyticsDispatcher, PreferencesStorage, UserPreferences. It holds the module check, the constructor call and the checkNotNull call, moved over unchanged with their comments. get() keeps reading the providers exactly as it does now and hands the values to the new method.

Another option is a static method that takes the providers, in the style of a create helper. That does not fix the problem, because the caller still has to wrap every value. A second constructor taking instances would blur what the class is: its fields are all Providers, and get() reads them. A static method on plain values fits what the class does with them. It also lets get() and the new path share one body, so they cannot drift apart.

Order of effects is the main edge case. Today every provider's get() runs before the module check. A null module still pulls all seven dependencies first and only then throws. I keep that order. get() reads all seven providers before calling the static method, and the static method checks the module first. Take a factory built with a null module and seven providers that each count their calls. It gives one call per provider and then a NullPointerException, both before and after the change. Calling the new method directly with a null module throws the same exception without touching anything else. There are no providers on that path.

The return type of the new method is ProfessionalSignUpPresenterImpl rather than Object, so direct callers get the concrete presenter without a cast. get() still declares Object, because the class implements the raw Factory type. The fragment wraps a new factory in DoubleCheck.provider and casts the result to ProfessionalSignUpPresenter, and that keeps compiling and getting the same object. The factory constructor, the fields and their order stay as they are. The checkNotNull call on a freshly constructed object can never fire, but I keep it with its comment so the two paths give the same result.

A worked example with a non-null module and the values g, e, n, s, d, p and u from the providers: today get() returns new ProfessionalSignUpPresenterImpl(g, e, n, s, d, p, u). Afterwards get() passes those seven values and the module to the static method, which returns the same construction, and get() returns it. Calling the static method directly with the same module and values builds a presenter with the same arguments in the same positions. Because every parameter type differs, a caller who swaps two arguments gets a compile error, just as with the constructor.

Some comments describe get() as the only path. The header says get() reads every provider, checks the module and calls the constructor. It needs to say that get() now delegates the last two steps, and that the same steps are open to callers with resolved instances. The class javadoc should mention the second entry point as well. The comments on the moved lines stay accurate where they now sit. No new import is needed, since every type in the new signature is already imported and UserPreferences is already used by its simple name in get().

A test should pin down four things. The new method throws a NullPointerException for a null module. With a non-null module it hands each value to the matching constructor position. get() still calls each provider exactly once, including when the module is null and the call ends in the exception. The result of get() matches what the new method gives for the same values. Order matters most for the two pairs whose field and parameter orders differ: the error holder and network, and PreferencesStorage and UserPreferences.

@@ -2,8 +2,9 @@
  * Creates a new ProfessionalSignUpPresenterImpl on each get() call from seven injected providers.
  * The CacheKeyModule is held only so it can be checked for null. It takes the same dependency
  * types in the same order as CacheEntryFactory; only the module and presenter types differ. get()
- * reads every provider once, then checks the module, then calls the constructor and returns the
- * presenter as Object.
+ * reads every provider once and then hands the values to newPresenter, which checks the module,
+ * calls the constructor and returns the presenter; get() returns it as Object. Callers that already
+ * hold resolved dependencies can call newPresenter directly and skip the providers.
  */
 package app.injection.cache;
 
@@ -23,6 +24,7 @@
 
 /**
  * Dagger factory that builds a {@link ProfessionalSignUpPresenterImpl} for {@link CacheKeyModule}.
+ * Use {@link #get()} with providers, or {@link #newPresenter} with already resolved instances.
  */
 public final class CacheSnapshotFactory implements Factory {
   public final CacheKeyModule module;
@@ -70,6 +72,21 @@
     AnalyticsDispatcher logger = loggerProvider.get();
     PreferencesStorage clock = clockProvider.get();
     UserPreferences store = storeProvider.get();
+    return newPresenter(module, keyStore, errorHolder, network, scheduler, logger, clock, store);
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, in the same parameter order as the
+   * factory constructor. Applies the same module check as {@link #get()}, but reads no providers.
+   */
+  public static ProfessionalSignUpPresenterImpl newPresenter(CacheKeyModule module,
+                                                             AppointmentGateway keyStore,
+                                                             ErrorValidationHolder errorHolder,
+                                                             NetworkConnectionWrapper network,
+                                                             Scheduler scheduler,
+                                                             AnalyticsDispatcher logger,
+                                                             PreferencesStorage clock,
+                                                             UserPreferences store) {
     // throws a NullPointerException when no module was supplied
     if (module == null) {
       throw null;
